The activity list can show the wrong rows when an answer arrives late. An answer is always filed under whatever page is current when it comes back, not the page it was asked for. Take a refresh or a "sale_change" / "scrabble_change" reload that starts while a load-more request is still out. The older page's rows can then replace the list as if they were page 1, or be appended after it. Any answer that arrives after a newer request has gone out should be ignored, so the list and the paging state match the latest request.

Today getData hands the activity itself to ScrabblePresenter.getScrabble as the callback. Every answer therefore lands in the one scrabbleList method, whatever request it belongs to. That method starts by setting loadedPage to the current value of page. It then decides between replacing and appending by testing page == 1. Both decisions read the page field at the moment the rows arrive, and that value may no longer be the page the request asked for.

The page field changes in three places: onRefresh sets it to 1, onLoadMore raises it by one, and both events in onEventMainThread set it to 1. Each of them calls getData right away. So a request can easily still be out when page has already moved on. The class comment says the shared fields make load-more "only advances once the requested page has arrived". That guard compares loadedPage with page. Once loadedPage is taken from the wrong request, the guard is fooled too.

A concrete case: page 1 is loaded and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, "sale_change" arrives, page goes back to 1, and a page-1 request goes out. If the page-1 answer comes first, scrabbleList sets loadedPage to 1 and calls setNewInstance with the fresh page-1 rows. Then the old page-2 answer comes in. It sets loadedPage to 1 again, sees page == 1, and calls setNewInstance with the page-2 rows. The screen now shows page 2's rows as the whole list. It may even flip to the no-data view if page 2 happened to be empty.

A worse chain starts from a refresh while page 3 is loading. The page-3 answer arrives first and replaces the list with page-3 rows. loadedPage is now 1 and equals page. If that page is full, the next load-more sees no reason to stop: it raises page to 2 and asks for page 2. Then the real page-1 answer arrives, finds page == 2, and appends page 1 after page 3. The list ends up in the wrong order, and the paging arithmetic in onLoadMore is based on a count that means nothing.

The cure is to tie each answer to the request that produced it. Two things are needed: the page the request asked for, and whether a newer request has gone out since. I want getData to capture both at send time. It reads page into a local requestPage. It takes a new number from a request counter, which I call requestSerial. Then it passes getScrabble a small callback object of its own, created for that request. When its scrabbleList fires, it hands serial, requestPage and the rows to one private method, showPage. That method drops the rows when serial is no longer the latest counter value. Otherwise it sets loadedPage to requestPage and decides replace versus append on requestPage. The list, the no-data toggle and the setNewInstance/addData calls stay exactly as they are today.

The code suggests other ways, and I reject them. I could keep passing the activity and remember only "the page last requested". But then nothing tells an answer for an old page 2 apart from one for the current page 2 after a reset and a load-more. I could count outstanding requests and only apply the last one to come back. That assumes answers arrive in the order they were sent, and a request that never answers would leave the counter stuck, freezing the list for good. A FIFO of pending pages has the same ordering assumption. A serial carried by each request's own callback makes no assumption about order and survives lost answers: the next request simply moves the counter on.

Why is checking the serial alone enough, without also comparing requestPage to page? Every change to page is followed at once by getData. So the latest request always asked for the current page. An answer that passes the serial check therefore has requestPage equal to page. Taking loadedPage from requestPage still keeps the meaning honest, and the onLoadMore comparison of loadedPage with page goes on working as its comment describes.

The activity still implements ScrabblePresenter.ScrabbleView and keeps its public scrabbleList, so nothing that treats it as that view breaks. Requests no longer report there. Rows handed in directly are treated as the answer to the latest request: it calls showPage with the current requestSerial and page, which always passes the check and behaves as the method does today. getData stays public with the same signature. Opening the screen through openActivity with a bundle is unaffected, since initViewsAndEvents still reads activityType and still makes the first request with page 1.

One thing still has to be checked: that ScrabbleView probably declares only scrabbleList. The activity overrides nothing else from it, so an anonymous implementation with just that method should compile. The presenter also probably only calls the view back and does not use it as a context, since the context is passed separately as mActivity.

Edge cases. Two quick refreshes send two page-1 requests with serials n and n+1. The first answer is dropped and the second applies, so the list updates a little later but never shows the older snapshot. A load-more pressed while a page is still on its way is already held back by the loadedPage check and sends nothing. A refresh during a load-more now makes the load-more answer harmless. The refresh header and load-more footer still close when the request is sent, as the onRefresh comment says. I leave that alone, because tying them to the answer would leave a header spinning forever on a request that never calls back.

The comments need to keep up. The class comment says getScrabble "calls back scrabbleList". It should say each request gets its own callback and that answers overtaken by a newer request are dropped. The loadedPage comment should say it takes the page the answering request asked for. The onLoadMore and onRefresh comments should say that an older request's rows never count; otherwise the "page 3" example in onRefresh reads as if the late page-3 answer could still matter. The note in onEventMainThread should say that a reload also discards whatever is still in flight. The old remark in scrabbleList about recording "whatever page is current" becomes false and goes.

Replaying the first example under the new lines: the page-2 request gets serial 2 and the event's page-1 request gets serial 3. The page-1 answer applies, setting loadedPage to 1 and replacing the list. The page-2 answer then carries serial 2, which is not 3, so it is dropped, and the list keeps the page-1 rows. In the page-3 chain, the page-3 answer is dropped when it arrives. The list keeps its old rows until the page-1 answer replaces them, and loadedPage stays at 2 meanwhile, so load-more only closes its footer in the gap. Nothing is appended in the wrong place.

A test should drive the view with a fake presenter that holds on to the callbacks it receives. It should send a load-more and then an event reload, answer the reload first and the load-more second, and assert that the adapter holds only the page-1 rows and that loadedPage is 1. A second case should answer in send order and check that page 2 is still appended after page 1 when no reset happens in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity rows and opens ScrabbleGoodsDetailActivity for the row that is
- * tapped. ScrabblePresenter.getScrabble is called with the current page and calls back
- * scrabbleList. That callback replaces the list on page 1 and appends on later pages. The page and
+ * tapped. ScrabblePresenter.getScrabble is called with the current page and a callback made for
+ * that one request. The rows it brings back replace the list when the request asked for page 1 and
+ * are appended for later pages. An answer that arrives after a newer request has gone out is
+ * dropped, so a refresh or reload never receives rows meant for an older page. The page and
  * loadedPage fields are shared by the refresh listener, the load-more listener and the callback,
  * so load-more only advances once the requested page has arrived. The "sale_change" and
  * "scrabble_change" events reload from page 1.
@@ -40,9 +42,17 @@
 
     /**
      * The last page whose rows arrived. While it differs from page, the rows of page are still on
-     * their way.
+     * their way. Only the answer to the latest request sets it, and it takes the page that request
+     * asked for.
      */
     private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent by getData. Each request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to a list that has since been reset or moved
+     * on, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Taken from the launching intent and forwarded unchanged to the detail screen.
@@ -89,7 +99,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A short last page means there is no more data. For example, if SIZE were 10,
                 // fewer than 20 items on page 2 stops paging. Until the rows of page arrive, the
-                // count says nothing, so the footer just closes.
+                // count says nothing, so the footer just closes. Rows of an older request never
+                // count as arrived, because they are dropped.
                 if (loadedPage != page) {
                     mBinding.srLayout.finishLoadMore();
                 } else if (scrabbleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
@@ -104,8 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Because loadedPage keeps its old value, for example 3, load-more only closes its
-                // footer until the rows of page 1 come back. The refresh header closes as soon as
-                // the request is sent, not when rows arrive.
+                // footer until the rows of page 1 come back. A page-3 answer still on its way is
+                // dropped when it arrives, so it cannot take the place of page 1. The refresh
+                // header closes as soon as the request is sent, not when rows arrive.
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -115,19 +127,47 @@
 
     /**
      * 获取数据
+     * <p>
+     * Asks for the current page. The answer is matched to this request through its own callback,
+     * so it is applied to the page it was asked for, and only while no newer request has gone out.
      */
     public void getData() {
-        scrabblePresenter.getScrabble(mActivity, page, this);
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        scrabblePresenter.getScrabble(mActivity, requestPage, new ScrabblePresenter.ScrabbleView() {
+            @Override
+            public void scrabbleList(List<ScrabbleBean> list) {
+                showPage(serial, requestPage, list);
+            }
+        });
     }
 
     @Override
     public void scrabbleList(List<ScrabbleBean> list) {
-        // Records whatever page is current when the rows come back, which is the value that
-        // onLoadMore compares against page.
-        loadedPage = page;
+        // Requests no longer report here; rows handed in directly count as the answer to the
+        // latest request.
+        showPage(requestSerial, page, list);
+    }
+
+    /**
+     * Applies the rows that one request brought back.
+     *
+     * @param serial      the number the request got when it was sent
+     * @param requestPage the page the request asked for
+     * @param list        the rows of that page
+     */
+    private void showPage(int serial, int requestPage, List<ScrabbleBean> list) {
+        // A newer request has gone out since, for example a refresh while page 3 was still
+        // loading. These rows would land on the wrong page, so they are dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Records the page this request asked for, which is the value that onLoadMore compares
+        // against page.
+        loadedPage = requestPage;
         // Page 1 replaces the rows and switches between the list and the no-data view. Later pages
         // only append, so an empty later page leaves both views as they are.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvScrabble.setVisibility(View.GONE);
@@ -144,7 +184,8 @@
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
-        // Either event discards the loaded pages and reloads from page 1.
+        // Either event discards the loaded pages and reloads from page 1. An answer still on its
+        // way for an older request is dropped when it arrives.
         if ("sale_change".equals(event)) {
             page = 1;
             getData();
